The Dropbox tests only follow changes one way: A syncs, B edits, and A reads B's edit. Nothing checks that entries made on both devices in turn all survive, or that a device's second start still picks up later changes. The lock scenario stops at "the Dropbox file changed". It never checks that a blocked sync keeps the new entry locally and leaves the other device's lock alone. It also never checks that the entry reaches the second device once the stale lock is cleared. These round trips are what users depend on, so the tests should pin them down.

Today the first test has one device, A, create a wallet in Dropbox, add a Games entry and sync. It then swaps to B, which starts from A's synced database, edits field 0 of the Steam entry to "ewa" and syncs. Back on A, it checks that "ewa" arrived. After that it writes a fresh mightyBlock, shows that a sync is refused, writes a stale one, and shows that the sync goes through and deletes it. The second test covers the password conflict dialog. Both are sound, but the traffic they exercise runs in a single direction. Every check on the receiving side happens on a device's first or second start, and never after both devices have added entries.

The lock scenario has a specific gap. After the refused sync, the test checks the toast, that the sync action view is gone, and that the Dropbox database bytes equal przedBlokada. It never checks what happened to the Notes entry A just added. A sync that throws away local changes when it finds a lock would pass these assertions. It also never checks that the fresh lock is still there. A fresh lock is stamped "C," plus the current time, so it belongs to another device, and A has no business deleting it. After the stale lock is cleared, the test checks only that the Dropbox file differs from przedBlokada. "Differs" is weak: any rewrite of the file would satisfy it, even one that lost the Notes entry.

I want to tighten the end of the first test and add a scenario where both devices write data. Splitting the lock part into a separate test is tempting. But it would need its own two-device setup before the lock mattered, and the existing test already leaves A in exactly the right state. So I keep the lock steps where they are and extend them.

The mechanics repeat in several spots, so I'd like a few small helpers first. The path to data/mightyBlock is spelled out four times, and the only thing that changes between the two lock writes is the age of the timestamp. One helper returns that File. Another writes "C," followed by System.currentTimeMillis() minus a given age. With age 0 it writes the same text as the current fresh-lock line, "C," plus the current time. With 4 * 60 * 1000 it writes the same text as the current stale-lock line. So both existing writes keep their meaning exactly, and the comment about locks older than three minutes still holds.

The second start of an already linked device takes three lines today: build MainActivity with setup(), call czekaj(), then odblokuj with the password and an empty second argument. I need that sequence three more times, so it becomes a helper that returns the list controller, and A's existing restart uses it too. The helper declares throws Exception, like the test methods, in case odblokuj throws checked exceptions.

Reading the first entry of a category through ApolloWallet.kategorie, pozycja and getWpisy().get(0) also repeats. A small instance helper covers it. I make it an instance method rather than static because pozycja may be an instance member of the base class.

For the refused sync I add two checks. First, the lock file still exists. The test wrote it as another device's fresh lock, and the class comment already says a fresh lock stops a sync while only a stale one is removed. Second, pierwszyWpis("Notes") still has the title "Sejf" on A. Together with the existing byte comparison, these show that the block holds back the upload without discarding anything.

After the stale-lock sync I destroy A's list and switch to B. B's second start goes through the new restart helper. B must show "Notes (1)", and its first Notes entry must be "Sejf" with field 0 equal to "1234". That rests on how dodajWpis is used elsewhere in the test: dodajWpis(lista, "Games", "Steam", "jan") followed by editing field 0 implies the last argument lands in field 0. I also check that B's earlier edit of Steam, "ewa", is still there. A downloaded it and uploaded it again in its own database, so B should see it in whatever comes back down. This is the check the weak "differs" assertion stood in for: the entry held back by the block actually reaches the other device.

The new test covers changes going both ways. A creates the wallet, adds Steam and syncs. B starts, gets linked through polaczNaEkranieHasla, unlocks with "haslo" just as in the existing test, adds Notes/Sejf/1234 and syncs. Back on A, the restart helper unlocks, and the rows must contain both "Games (1)" and "Notes (1)", with the Notes entry carrying B's values. A then edits Steam's field 0 to "konto2" using the same editor steps the first test uses, and syncs. It also checks that no lock file is left, as the first test does after a normal sync. Finally B starts a second time and must show Steam with "konto2" and still have its own Sejf entry.

As a worked example, take the Notes entry in the lock scenario. Under the current lines, the only check after the blocked sync is that the Dropbox file equals przedBlokada. If the app had dropped Sejf locally, the stale-lock sync would still rewrite the file with a different timestamp or layout, Arrays.equals would return false, and the test would pass. Under the new lines, pierwszyWpis("Notes") on A must return "Sejf" right after the block. On B's next start, getPola().get(0) must be "1234", so losing the entry fails the test in two places.

For the lock text itself, consider System.currentTimeMillis() returning 1,000,000,000 at write time. The current fresh line writes "C,1000000000". The helper with age 0 writes "C," plus (1000000000 - 0), the same text. The stale line writes "C,999760000", since 4 * 60 * 1000 is 240000. The helper with that age writes the same.

Some edge cases matter. zmienUrzadzenie moves files with Files.move, which fails when the target exists. So every list has to be destroyed before switching, and each device's snapshot folder has to be empty when it is filled. The new steps follow the existing order: pause, stop and destroy, then switch. Each device's files come back exactly once per switch. B's preferences are saved when B leaves, so its second start finds the Dropbox link and needs no dialog. That is why B's later starts use the plain restart helper and not polaczNaEkranieHasla, matching A's second start in the existing test.

The class comment at the top describes what the first test checks. It now also has to mention that a blocked entry waits locally and then reaches the other device, and it has to describe the new alternating test. The Javadoc on the helpers states the meaning of the age argument, so the call sites with 0 and 4 * 60 * 1000 read plainly. No existing assertion is removed. The mightyBlock checks only switch to the helper that returns the same file.

@@ -3,8 +3,10 @@
  * into the current device's snapshot folder and brings the other device's files back. It also
  * swaps the preferences and sets ANDROID_ID to that device's id. The first test checks that an
  * edit on one device reaches the other, and that a fresh mightyBlock file stops a sync while a
- * stale one is removed. The second test checks that a password opening the Dropbox database asks
- * which database to delete, and what each answer keeps.
+ * stale one is removed. An entry held back by a fresh lock stays on its device and reaches the
+ * other device once the stale lock is cleared. The second test checks that a password opening the
+ * Dropbox database asks which database to delete, and what each answer keeps. The third test lets
+ * both devices add and edit entries in turn and checks that each sees all of them.
  */
 package com.branorio.apollowallet;
 
@@ -118,6 +120,32 @@
         return new File(dropbox, "data/chwdp");
     }
 
+    /**
+     * The lock file a syncing device leaves in the shared Dropbox folder.
+     */
+    private File blokada() {
+        return new File(dropbox, "data/mightyBlock");
+    }
+
+    /**
+     * Writes a lock of device C stamped wiek milliseconds before now, so 0 gives a fresh lock.
+     */
+    private void zablokujDropboxa(long wiek) throws Exception {
+        Files.write(blokada().toPath(), ("C," + (System.currentTimeMillis() - wiek)).getBytes());
+    }
+
+    /** Kolejny start juz polaczonego urzadzenia, odblokowany podanym haslem */
+    private ActivityController<WidokKategorii> odblokujPonownie(String haslo) throws Exception {
+        MainActivity glowna = Robolectric.buildActivity(MainActivity.class).setup().get();
+        czekaj();
+        return odblokuj(glowna, haslo, "");
+    }
+
+    /** Pierwszy wpis podanej kategorii w danych zaladowanych po odblokowaniu */
+    private Wpis pierwszyWpis(String kategoria) throws Exception {
+        return ApolloWallet.kategorie.get(pozycja(kategoria)).getWpisy().get(0);
+    }
+
     @Test
     public void zmianaZJednegoUrzadzeniaDochodziDoDrugiegoABlokadaWstrzymuje() throws Exception {
         Urzadzenie a = new Urzadzenie("A"), b = new Urzadzenie("B");
@@ -126,7 +154,7 @@
         synchronizuj(lista);
         assertTrue(bazaWDropboxie().exists());
         // After a normal sync no lock file is left.
-        assertFalse(new File(dropbox, "data/mightyBlock").exists());
+        assertFalse(blokada().exists());
         lista.pause().stop().destroy();
 
         zmienUrzadzenie(a, b);
@@ -141,16 +169,14 @@
         lista.pause().stop().destroy();
 
         zmienUrzadzenie(b, a);
-        MainActivity glowna = Robolectric.buildActivity(MainActivity.class).setup().get();
-        czekaj();
-        lista = odblokuj(glowna, "haslo", "");
-        Wpis steam = ApolloWallet.kategorie.get(pozycja("Games")).getWpisy().get(0);
+        lista = odblokujPonownie("haslo");
+        Wpis steam = pierwszyWpis("Games");
         assertEquals("Steam", steam.getTytul());
         // A sees the value B saved, so B's sync reached A.
         assertEquals("ewa", steam.getPola().get(0));
 
         // A lock stamped with the current time, written before A syncs.
-        Files.write(new File(dropbox, "data/mightyBlock").toPath(), ("C," + System.currentTimeMillis()).getBytes());
+        zablokujDropboxa(0);
         // Snapshot used to prove the blocked sync uploaded nothing.
         byte[] przedBlokada = Files.readAllBytes(bazaWDropboxie().toPath());
         dodajWpis(lista, "Notes", "Sejf", "1234");
@@ -158,12 +184,27 @@
         assertEquals(tekst(R.string.dropbox_is_blocked), toast());
         assertNull(lista.get().actionBarMenu.findItem(R.id.action_sync).getActionView());
         assertArrayEquals(przedBlokada, Files.readAllBytes(bazaWDropboxie().toPath()));
+        // The fresh lock belongs to another device, so the blocked sync leaves it in place, and the
+        // new entry stays on A until the next sync.
+        assertTrue(blokada().exists());
+        assertEquals("Sejf", pierwszyWpis("Notes").getTytul());
 
         // blokada starsza niz trzy minuty jest niewazna
-        Files.write(new File(dropbox, "data/mightyBlock").toPath(), ("C," + (System.currentTimeMillis() - 4 * 60 * 1000)).getBytes());
-        synchronizuj(lista);
-        assertFalse(new File(dropbox, "data/mightyBlock").exists());
+        zablokujDropboxa(4 * 60 * 1000);
+        synchronizuj(lista);
+        assertFalse(blokada().exists());
         assertFalse(Arrays.equals(przedBlokada, Files.readAllBytes(bazaWDropboxie().toPath())));
+        lista.pause().stop().destroy();
+
+        // B's next start brings the entry that waited on A while Dropbox was blocked.
+        zmienUrzadzenie(a, b);
+        lista = odblokujPonownie("haslo");
+        assertTrue(wiersze(lista.get()).contains("Notes (1)"));
+        Wpis sejf = pierwszyWpis("Notes");
+        assertEquals("Sejf", sejf.getTytul());
+        assertEquals("1234", sejf.getPola().get(0));
+        // B's own earlier edit came back with A's database as well.
+        assertEquals("ewa", pierwszyWpis("Games").getPola().get(0));
     }
 
     @Test
@@ -221,4 +262,47 @@
         assertEquals(18, pokazane.size());
         assertTrue(pokazane.contains("Bank Accounts (1)"));
     }
+
+    @Test
+    public void zmianyObuUrzadzenNaprzemianDochodzaDoKazdego() throws Exception {
+        Urzadzenie a = new Urzadzenie("A"), b = new Urzadzenie("B");
+        ActivityController<WidokKategorii> lista = portfelWDropboxie(a);
+        dodajWpis(lista, "Games", "Steam", "jan");
+        synchronizuj(lista);
+        lista.pause().stop().destroy();
+
+        // B adds its own entry on top of A's synced database.
+        zmienUrzadzenie(a, b);
+        lista = odblokuj(polaczNaEkranieHasla(), "haslo", "");
+        dodajWpis(lista, "Notes", "Sejf", "1234");
+        synchronizuj(lista);
+        lista.pause().stop().destroy();
+
+        // A sees its own entry and B's, then changes its own one.
+        zmienUrzadzenie(b, a);
+        lista = odblokujPonownie("haslo");
+        ArrayList<String> uA = wiersze(lista.get());
+        assertTrue(uA.contains("Games (1)"));
+        assertTrue(uA.contains("Notes (1)"));
+        assertEquals("Sejf", pierwszyWpis("Notes").getTytul());
+        assertEquals("1234", pierwszyWpis("Notes").getPola().get(0));
+        ActivityController<WidokEdycjiWpisu> edytor = otworzWpis(lista, "Games", 0);
+        poleWiersza(edytor.get().listaPolWpisu, 0).setText("konto2");
+        dotknij(edytor.get().przyciskZapisz);
+        wroc(edytor, lista);
+        synchronizuj(lista);
+        assertFalse(blokada().exists());
+        lista.pause().stop().destroy();
+
+        // B's second start brings A's edit and still holds B's own entry.
+        zmienUrzadzenie(a, b);
+        lista = odblokujPonownie("haslo");
+        ArrayList<String> uB = wiersze(lista.get());
+        assertTrue(uB.contains("Games (1)"));
+        assertTrue(uB.contains("Notes (1)"));
+        Wpis steam = pierwszyWpis("Games");
+        assertEquals("Steam", steam.getTytul());
+        assertEquals("konto2", steam.getPola().get(0));
+        assertEquals("Sejf", pierwszyWpis("Notes").getTytul());
+    }
 }
